The toast checks in these screen tests can pass on a stale toast. Awaiting "发布成功" after the second question succeeds at once because the first question already showed that text, so the test never sees whether the second post was confirmed. "暂无更多" has the same risk if an earlier load showed it. The input-check assertions read whatever toast came last, even if the click showed none. Every toast check should accept only a toast shown after the action under test, and the first question post should also be shown to confirm.

Today toastIs polls until ShadowToast.getTextOfLatestToast() equals the wanted text. That call only answers which toast came last. It cannot tell a toast raised by the action under test from one raised earlier in the same test. The wait therefore passes as soon as any earlier toast with the same text is still the latest.

The clearest case is myQuestionsListsPostsAndReloads. The first real question is posted, and the test waits for the adapter to hold one item. If the screen confirms that post the way it confirms the second, the latest toast is now "发布成功". The second question is typed and sent, and then toastIs("发布成功") runs. Its condition is already true before the second reply arrives. Say two toasts have been shown so far and the latest reads "发布成功". The present wait returns on its first poll, and it would do so even if the second post failed and showed nothing. The list check that follows happens to cover the reload, but the toast assertion itself proves nothing.

The load-more step in debatesOpenRepliesAndAReplyAppears has the same shape. toastIs("暂无更多") is called after rv.scrollBy. If the first page load already reported that there is nothing more, the check passes without load-more ever firing. The input-check assertions have a milder form of the problem. assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast()) and the similar lines for feedback, questions and replies only compare text. If the click showed no toast, they compare against an older one. At the moment the texts happen to differ, but nothing in the assertion ties the toast to the click.

The fix is to anchor every toast check to a point in time. Robolectric's ShadowToast keeps the list of shown toasts, and ShadowToast.shownToastCount() gives its size. I take that count just before the click or scroll, and I accept a toast only when the count has grown past it. For toasts that follow a server reply, toastIs takes the earlier count. It waits until the count is larger and the latest text matches. For input checks, which toast synchronously during the click, a second helper asserts that the count has already grown and then compares the text. Both helpers stay private to this class, and the count stays an int local in each test.

I considered calling ShadowToast.reset() before each action so that getTextOfLatestToast() returns null until a fresh toast appears. That needs no extra argument, but it throws away toast history that other checks or MainTestBase might rely on. It also hides where the action boundary is, because a reset far from the click looks unrelated. Passing the count makes each check name its own starting point, and it leaves every other part of toast state alone.

With the new helper, the myQuestions test also sharpens its first real post. It takes the count before the click, awaits "发布成功" above that count, and then waits for one item as before. The second post takes its own count, so only a new confirmation satisfies the wait. Run the same example through the new lines: two toasts shown, latest "发布成功", count taken as 2 before the second click. The wait now holds until a third toast with that text exists, which is exactly the confirmation of the second post. The later checks stay as they are: the newest-first titles, the first row's title and the cleared field.

For the debates test, the count is taken before rv.scrollBy(0, 100000), so "暂无更多" has to come from load-more itself. The empty-reply check after login takes a count just before clicking send with an empty field. It then requires a new toast reading "请输入回复内容". A login toast or any earlier toast can no longer stand in for it.

The search and feedback checks get the same treatment. In the search test, the empty keyword must raise a new "请输入关键字", and the list must still be empty. In the feedback test, the blank input must raise a new "请输入您的意见或建议" and leave the screen open. The real text must raise a new "感谢您的反馈" and finish the screen. Two counts are taken there, one before each submit. A second click that showed nothing would otherwise not be caught, though here the texts differ anyway.

On edge cases, an action could raise more than one toast, for example a validation toast followed by another message. The check uses "greater than" rather than "exactly one more", and then reads the latest text, so the assertion stays on the message the screen ends with. If an unrelated background toast lands after the count is taken, the reply waits still work, because they keep polling until the latest text matches. The synchronous input checks read right after the click, when no background reply has been processed yet. Lambdas capture only the helper's parameter, so reusing a local count variable in a test does not trip the effectively-final rule.

Nothing outside the class changes. The helpers are private, and the tests keep their names. Every existing toast assertion remains, now with a freshness condition in front of it. The only additions are the check that the first question's post is confirmed and the requirement that each input-check toast is new. Both are stricter than today, and neither loosens anything.

@@ -87,9 +87,20 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    private static void toastIs(String text) {
-        // The toast follows a server reply, so the text is polled until it matches.
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Waits for a toast shown after before, the shown-toast count taken just ahead of the action.
+     * The toast follows a server reply, so it is polled until a newer toast carries the text; an
+     * earlier toast with the same text does not count.
+     */
+    private static void toastIs(int before, String text) {
+        waitUntil(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** An input check toasts during the click: a toast newer than before must carry the text. */
+    private static void toastedNow(int before, String text) {
+        assertTrue("no new toast for: " + text, ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /** Registers a fresh account straight through Conn, then logs in on the given login screen. */
@@ -143,9 +154,10 @@
         click(find(main.getSupportFragmentManager().findFragmentByTag("page0"), R.id.search));
         SearchActivity search = start(SearchActivity.class, main);
         ListView list = search.findViewById(R.id.list);
+        int toasts = ShadowToast.shownToastCount();
         click(search.findViewById(R.id.search));
         // An empty keyword toasts at once and leaves the list without items.
-        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        toastedNow(toasts, "请输入关键字");
         assertEquals(0, list.getCount());
 
         // The keyword is the first two characters of the loan's name.
@@ -185,13 +197,15 @@
         assertEquals(View.GONE, feedback.findViewById(R.id.about).getVisibility());
         // Two spaces are refused like an empty field, and the screen stays open.
         type(feedback, R.id.feedback, "  ");
+        int toasts = ShadowToast.shownToastCount();
         click(feedback.findViewById(R.id.submit));
-        assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+        toastedNow(toasts, "请输入您的意见或建议");
         assertFalse(feedback.isFinishing());
         type(feedback, R.id.feedback, "希望多一些产品");
         // Real text gets the thank-you toast and finishes the screen.
+        toasts = ShadowToast.shownToastCount();
         click(feedback.findViewById(R.id.submit));
-        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        toastedNow(toasts, "感谢您的反馈");
         assertTrue(feedback.isFinishing());
     }
 
@@ -208,16 +222,21 @@
         waitUntil(() -> adapter.getList() != null);
         assertEquals(0, adapter.getItemCount()); // a new user has asked nothing
 
+        int toasts = ShadowToast.shownToastCount();
         click(a.findViewById(R.id.ask));
         // Asking with an empty field only toasts and posts nothing.
-        assertEquals("请输入您的问题", ShadowToast.getTextOfLatestToast());
+        toastedNow(toasts, "请输入您的问题");
         type(a, R.id.question, "公积金可以提取吗？");
+        toasts = ShadowToast.shownToastCount();
         click(a.findViewById(R.id.ask));
-        // The first question shows as a single item once the reload after posting arrives.
+        // The first post is confirmed too, and shows as a single item once the reload arrives.
+        toastIs(toasts, "发布成功");
         waitUntil(() -> adapter.getItemCount() == 1);
         type(a, R.id.question, "信用卡怎么提额？");
+        // Only a confirmation newer than the first post's counts for the second post.
+        toasts = ShadowToast.shownToastCount();
         click(a.findViewById(R.id.ask));
-        toastIs("发布成功");
+        toastIs(toasts, "发布成功");
         // the reload replaces the list (newest first) instead of appending to it
         waitUntil(() -> titles(adapter.getList()).equals(List.of("信用卡怎么提额？", "公积金可以提取吗？")));
         assertEquals("信用卡怎么提额？", ((TextView) row(rv, 0).findViewById(R.id.title)).getText().toString());
@@ -245,8 +264,10 @@
                 View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
         // Laid out only 150 px high, so scrolling to the end moves the list and reaches load-more.
         rv.layout(0, 0, 1080, 150);
+        // Counted before the scroll, so the toast has to come from load-more itself.
+        int toasts = ShadowToast.shownToastCount();
         rv.scrollBy(0, 100000);
-        toastIs("暂无更多");
+        toastIs(toasts, "暂无更多");
         // The same titles in the same order: the empty page 2 added nothing.
         assertEquals(titles, titles(adapter.getList()));
 
@@ -270,8 +291,9 @@
         // Back on the reply screen, with the session now in place, an empty reply is refused by
         // the screen's own check.
         type(reply, R.id.reply, "");
+        toasts = ShadowToast.shownToastCount();
         click(reply.findViewById(R.id.send));
-        assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+        toastedNow(toasts, "请输入回复内容");
         type(reply, R.id.reply, "我也想知道");
         click(reply.findViewById(R.id.send));
         // The reply is appended at the end, carries the logged-in nick as its user, and size then
